The basket card offers no way to hold its quantity controls still. The plus and minus buttons follow only what the product itself allows, so a screen that is waiting on a basket update, or that shows a basket for review, leaves both buttons live and the shopper can keep changing the number.

Let the owner of a card lock its quantity buttons and release them again. While locked, both should look dimmed and ignore taps; on release they go back to what the product allows. Cards start unlocked, and a lock stays when another product is bound.

Today the state of the two quantity buttons comes from one source only. In `executeBindings`, the decrease button's opacity is 1.0 when `canDecrease()` is true and 0.3 when it is not, and its enabled state is `canDecrease()` itself. The increase button does the same with `canIncrease()`. Nothing on the card can say "not right now", even when the product would allow the step.

The screen that owns the card could call `setEnabled(false)` on the buttons directly, but that does not hold. The next pass in which the matching bits are set works out the enabled state from the data model again, and the value given by hand is probably overwritten at that point. The lock therefore has to be an input to the calculation, not something laid over its result.

Another way is to make the data model answer false from `canDecrease()` and `canIncrease()` while an update is pending. I do not want that, because those methods describe the product, and other code may well read them for purposes that have nothing to do with this card. A lock is a state of the card on screen, so I keep it as a boolean on the binding, with a setter and a getter. I call it `setQuantityLocked`, and it is false by default, so a caller who never touches it gets the same opacity and enabled values as now.

Making it a proper binding variable handled by `setVariable` is also tempting, but that needs an id in `JalvoRia`, which is defined elsewhere. A plain public method is enough for a caller who holds the binding, and it leaves the set of variables alone.

The next question is how to trigger the refresh. A new dirty bit would mean widening the mask of every affected calculation and of every view call that uses its result. The four values already have bits of their own: 0x4000 and 0x8000 for the decrease button's opacity and enabled state, 0x40000 and 0x80000 for the increase button's. Marking those four says exactly what I mean, namely that these values are stale, and the masks stay as they are. I gather them in one constant, `QUANTITY_BUTTON_FLAGS`, so the setter does not carry a bare number.

Together the four bits make 0xcc000. Against 0x204002 that leaves 0x4000, against 0x208002 it leaves 0x8000, against 0x240002 it leaves 0x40000, and against 0x280002 it leaves 0x80000, so all four calculations run. Against 0x300002, the mask for the increase listener, it leaves nothing, and the same goes for 0x200012, the promo text mask. A lock change alone therefore builds no new increase listener and does not read the promo text again.

Take a product where both `canDecrease()` and `canIncrease()` return true. Under the present lines both buttons get opacity 1.0 and enabled true, whatever the screen is busy with. Under the new lines, with the lock on, each condition becomes true and not locked, which is false, so both get 0.3 and enabled false. Once the lock is released, the same product gives 1.0 and true again.

Now take a product already at its lowest quantity, where `canDecrease()` is false and `canIncrease()` is true. The present lines give 0.3 and disabled for decrease, 1.0 and enabled for increase. Locked, both are 0.3 and disabled. After release the decrease button must stay at 0.3 and disabled, and it does, because the data model is asked again rather than an earlier state being restored. That is the main reason to combine the lock with the product's answer instead of remembering what the buttons looked like before.

The flags are read and cleared under `synchronized (this)`, and the lock belongs in the same snapshot. If the calculation read the field directly, a change from another thread in the middle of a pass could dim a button and still leave it enabled. With a local copy one pass uses one value for all four results, and a change that arrives later sets its bits again for the next pass. The setter stores the field and marks the bits under the same monitor, so the two cannot drift apart. It then asks for a rebind outside the lock, and it returns early when the value is already what was asked for.

Some edges are worth settling. With no view model, opacity stays 0.0 and enabled stays false for both buttons, locked or not, because that check comes first in each expression. The lock belongs to the card and not to the product, so binding another holder does not clear it; a list that reuses cards has to set it for each one, and the method comment says so. The refresh also happens on the next pass, not inside the setter, so a tap that lands before that pass can still count. A caller who needs the lock to take hold at once can call `executePendingBindings()` on the main thread, and I put that in the comment too.

The lock covers only the quantity buttons. The add-to-cart button has its own component model, and I see no reason for a hold on the quantity to reach into it. The comment at the top says which calls set bits in `mDirtyFlags`, so it has to name the new setter as well, and I add a sentence there on what the lock does.

A test should bind a holder whose data model allows both steps, lock the card, run the pending bindings, and check that both buttons are disabled at 0.3, then unlock and expect enabled at 1.0. A second case should use a product that cannot go lower and check that unlocking leaves the decrease button disabled. A third should replace the view model while locked and check that the new product's buttons are still held. Last, a card on which the setter is never called should give the same values as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds one basket product card to a BasketProductViewHolder. It sets the card's image, names,
  * prices, promo text, quantity picker and add-to-cart button from the view model's data model.
- * setVariable and the change callbacks only set bits in mDirtyFlags and ask for a rebind.
+ * A card can also be told to lock its quantity buttons, whatever the product itself allows.
+ * setVariable, setQuantityLocked and the change callbacks only store their value, set bits in
+ * mDirtyFlags and ask for a rebind.
  * executeBindings then reads and clears those bits and refreshes only the views whose bits are
  * set. Bit 0x2 stands for the view model as a whole and 0x200000 for invalidateAll, and every
  * view's mask holds both, so either one refreshes the entire card.
@@ -45,6 +47,19 @@
      * executeBindings may run on different threads.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The bits of the four values that depend on the quantity lock: 0x4000 and 0x8000 are the
+     * decrease button's alpha and enabled state, 0x40000 and 0x80000 the increase button's.
+     */
+    private static final long QUANTITY_BUTTON_FLAGS = 0x4000L | 0x8000L | 0x40000L | 0x80000L;
+
+    /**
+     * True while the quantity buttons are held disabled and dimmed. It belongs to the card, not to
+     * the bound product. Guarded by synchronized (this), like mDirtyFlags.
+     */
+    private boolean mQuantityLocked = false;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -102,6 +117,37 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the decrease and increase buttons of this card. While locked, both are
+     * disabled and dimmed even if the product allows the step; once unlocked, they follow the
+     * data model again.
+     *
+     * The lock stays in place when another view model is set, so a list that reuses cards has to
+     * set it for each card it binds. The buttons change on the next binding pass; call
+     * executePendingBindings() on the main thread to apply the lock at once.
+     */
+    public void setQuantityLocked(boolean quantityLocked) {
+        synchronized (this) {
+            if (this.mQuantityLocked == quantityLocked) {
+                return;
+            }
+            this.mQuantityLocked = quantityLocked;
+            // Only the alpha and enabled state of the two buttons depend on the lock, so the rest
+            // of the card is not refreshed.
+            this.mDirtyFlags |= QUANTITY_BUTTON_FLAGS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the lock state last set, which the views may not show until the next binding pass.
+     */
+    public boolean isQuantityLocked() {
+        synchronized (this) {
+            return this.mQuantityLocked;
+        }
+    }
+
     @Override
     public boolean onFieldChange(
             int localFieldId, Object object, int fieldId
@@ -251,11 +297,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Takes a snapshot of the flags and clears them under the lock. Changes that arrive while
-        // the views are being updated set fresh bits and are handled on the next pass instead of
-        // being lost.
+        boolean quantityLocked = false;
+        // Takes a snapshot of the flags and of the quantity lock, and clears the flags, in one
+        // synchronized step. Changes that arrive while the views are being updated set fresh bits
+        // and are handled on the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            quantityLocked = this.mQuantityLocked;
             this.mDirtyFlags = 0;
         }
         String ireIdViewModelGetIreId = null;
@@ -298,7 +346,8 @@
                 updateRegistration(0, transactionButtonViewModel);
             }
 
-            decreaseButtonAlpha = ((dirtyFlags & 0x204002L) != 0 && viewModel != null) ? (viewModel.getDataModel().canDecrease() ? 1.0F : 0.3F) : 0.0F;
+            // A locked card dims the button exactly as a product that cannot go lower does.
+            decreaseButtonAlpha = ((dirtyFlags & 0x204002L) != 0 && viewModel != null) ? (viewModel.getDataModel().canDecrease() && !quantityLocked ? 1.0F : 0.3F) : 0.0F;
 
             viewModelOnIncreaseListener = ((dirtyFlags & 0x300002L) != 0 && viewModel != null) ? new QuantityIncrementListener(viewModel) : null;
 
@@ -330,13 +379,15 @@
             // strikethrough check above.
             strikethroughPriceTextViewModelGetSkuFormattedCustomerPrice = ((dirtyFlags & 0x200802L) != 0 && viewModel != null) ? viewModel.getDataModel().getFormattedListPrice() : null;
 
-            decreaseEnabled = ((dirtyFlags & 0x208002L) != 0 && viewModel != null) ? viewModel.getDataModel().canDecrease() : false;
+            // The lock only ever takes a step away: an unlocked card still disables a button when
+            // the data model does not allow its step.
+            decreaseEnabled = ((dirtyFlags & 0x208002L) != 0 && viewModel != null) ? viewModel.getDataModel().canDecrease() && !quantityLocked : false;
 
             if ((dirtyFlags & 0x240002L) != 0 && viewModel != null) {
-                increaseButtonAlpha = viewModel.getDataModel().canIncrease() ? 1.0F : 0.3F;
-            }
-
-            increaseEnabled = ((dirtyFlags & 0x280002L) != 0 && viewModel != null) ? viewModel.getDataModel().canIncrease() : false;
+                increaseButtonAlpha = viewModel.getDataModel().canIncrease() && !quantityLocked ? 1.0F : 0.3F;
+            }
+
+            increaseEnabled = ((dirtyFlags & 0x280002L) != 0 && viewModel != null) ? viewModel.getDataModel().canIncrease() && !quantityLocked : false;
 
             if ((dirtyFlags & 0x200012L) != 0 && viewModel != null) {
                 promoTextViewModelGetFormattedPromoText = viewModel.getDataModel().getPromoText();
